The sharing member list gives no feedback and no protection once a delete is requested. Tapping a member's checkbox area only broadcasts the user name. The row stays fully active, so repeated taps send duplicate delete requests for the same user. The adapter also offers no way for whoever handles the broadcast to drop that one member, or to restore the row if the request fails. Short of clearing everything, callers have to manage the list themselves.

The adapter should own this flow. A member with a request in flight should not be deletable again. The handler should be able to remove exactly that member once the deletion is confirmed, or re-enable the row if it fails.

Today getView wires a click listener onto the checkbox area, hs_file_checkbox_area, of every row. The listener builds an intent with the action "cn.com.broadcast.delete.sharing.member", puts the user name under "sharing_user_name" and sends it. Nothing else happens. The comment next to it says so: this adapter's list is not changed, and the broadcast handler has to update it and refresh. The row stays clickable and looks exactly as it did.

That causes two problems. First, nothing stops the same delete from going out twice. Deleting a sharing member almost certainly involves a network round trip before the handler reacts. During that time the user sees no change and naturally taps again. Each tap sends another broadcast with the same name. Second, the only mutation the adapter offers is setContentClear, which empties the whole list. A handler that wants to drop one member has to reach into the list it passed to the constructor, remove the entry by hand and call notifyDataSetChanged through the adapter. The adapter keeps only a reference to that list, so it works. But the adapter, which knows how rows map to users, leaves this bookkeeping to everyone else.

Take a concrete case. The list holds entries named "alice" and "bob", and the user taps alice's checkbox area twice in quick succession. Today two broadcasts carrying "alice" go out. getCount still returns 2 and both rows stay enabled. What I want instead: the first tap sends one broadcast and alice's row is disabled, and the second tap does nothing. When the handler later confirms the deletion, it removes alice so that only bob is left and getCount returns 1.

I will keep a set of user names whose deletion has been requested but not yet settled. It is a HashSet created in the constructor. I keep it in the adapter rather than on HomeStorageRGAccessUserFileInfo. That type is defined elsewhere and is probably a plain data holder filled from the server, and the pending state is purely presentational. Keying by user name fits because the name is the one thing the broadcast already carries. The handler can then talk back to the adapter with the same value it received, without needing a position, which may have shifted by then.

In the click listener, the set's add call doubles as the guard. If add returns false, a request for that name is already in flight and the listener returns without broadcasting. Otherwise it calls notifyDataSetChanged so the row redraws as pending, and then sends the same intent as before. The action string and the extra key stay exactly as they are, because the activity's receiver depends on them. The broadcast protocol does not change.

Rendering the pending state is simple because getView inflates a fresh row on every call. After setting the title, the row checks whether its user name is in the set and calls setEnabled on the checkbox area with the inverse. A disabled view does not perform clicks, so the guard in the listener is a second line of defence rather than the only one. I deliberately do not use alpha or other visual APIs that may depend on the platform level. Disabling the area is enough for the selector drawables in the layout to reflect the state, if they define one. If they don't, the click is still suppressed.

For the handler I add three small public methods. removeMember takes a user name, clears its pending flag, removes the first list entry whose getUserName matches, calls notifyDataSetChanged and returns whether something was removed. With "alice" and "bob" in the list, removeMember("alice") leaves only bob and returns true. removeMember("carol") leaves the list alone and returns false. The name comparison handles a null name on either side without throwing, because the list comes from outside and a null user name is not ruled out. Only the first match is removed, because each delete broadcast stands for one member. cancelPendingDeletion drops the flag, and refreshes only when the flag was actually set, so a failed request puts the row back to normal. isDeletionPending lets the handler ask whether a given name is still waiting.

Because removeMember iterates over the same list object the caller passed in, it mutates the caller's list, just as setContentClear does. That matches the existing behaviour the setContentClear comment already points out, and it is probably what the activity expects, since both sides share the reference. I use an Iterator for the removal so the entry can be removed safely during the loop. That needs the Iterator import, along with HashSet and Set.

setContentClear also needs to clear the pending set. The activity calls it, probably before reloading the member list. If stale names survived a reload, a freshly fetched "alice" would show up disabled even though nothing is in flight for her any more. The existing comment on setContentClear stays true and needs no change. The comment above the broadcast does need rewording. It currently says the list is not changed and that the handler must update it and refresh. Now the handler should call removeMember or cancelPendingDeletion, so I will reword it to say that.

I considered other ways. One is removing the member from the list at tap time, optimistically. But then a failed request would make the user vanish from the screen while still having access, and re-inserting at the old position would be awkward. Another is disabling the whole row instead of the checkbox area, but only the checkbox area was ever clickable, so that would add nothing. I also chose not to switch getView to reuse convertView here. That is a separate concern, and the per-call inflation makes the enabled state trivially correct, because every row starts from the layout's defaults.

A few edge cases remain. If the activity never calls either new method, a row stays disabled until the next setContentClear. That is still better than silent duplicate requests, but the receiver should be updated to call removeMember on success and cancelPendingDeletion on failure. Two members with the same name would share one pending flag. Since the broadcast identifies members by name alone, the server side presumably treats names as unique as well. Nothing changes for existing callers: the constructor, getCount, getItem, getItemId and setContentClear keep their signatures and results.

A test should pin down several things. A second click on the same row sends exactly one broadcast. After a click, isDeletionPending returns true for that name and the rendered checkbox area is disabled. removeMember removes only the matching entry, returns false for an unknown name, and clears the flag. cancelPendingDeletion re-enables the row. setContentClear leaves nothing pending.

@@ -9,7 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sg.com.velnelio.mystorage.android.R;
 import sg.com.velnelio.mystorage.android.homestorage.fileInfo.HomeStorageRGAccessUserFileInfo;
@@ -44,6 +47,11 @@
 	private List<HomeStorageRGAccessUserFileInfo> homeStorageRGAccessUserFileInfoList;
 
 	/**
+	 * Names of users whose deletion has been requested but not yet confirmed
+	 */
+	private Set<String> pendingDeletionUserNames;
+
+	/**
 	 * Constructor function
 	 */
 	public HomeStorageSharingMemberAdapter(Activity context,
@@ -51,6 +59,7 @@
 		this.context = context;
 		this.homeStorageRGAccessUserFileInfoList = homeStorageRGAccessUserFileInfoList;
 		inflater = LayoutInflater.from(context);
+		pendingDeletionUserNames = new HashSet<String>();
 	}
 
 	/**
@@ -59,6 +68,7 @@
 	public void setContentClear() {
 		// This clears the caller's own list, because the adapter keeps a reference to it.
 		homeStorageRGAccessUserFileInfoList.clear();
+		pendingDeletionUserNames.clear();
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +90,41 @@
 		return position;
 	}
 
+	/**
+	 * Remove a user from the list once its deletion has been confirmed
+	 */
+	public boolean removeMember(String userName) {
+		pendingDeletionUserNames.remove(userName);
+		boolean removed = false;
+		Iterator<HomeStorageRGAccessUserFileInfo> iterator = homeStorageRGAccessUserFileInfoList.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next().getUserName();
+			if (userName == null ? name == null : userName.equals(name)) {
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Allow deleting a user again after its deletion request has failed
+	 */
+	public void cancelPendingDeletion(String userName) {
+		if (pendingDeletionUserNames.remove(userName)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a deletion request for the user is still waiting for a result
+	 */
+	public boolean isDeletionPending(String userName) {
+		return pendingDeletionUserNames.contains(userName);
+	}
+
 	/* Rendering each row of items */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,16 +137,24 @@
 				TextView title = (TextView) view.findViewById(R.id.item_title);
 				LinearLayout mLLBox = (LinearLayout) view.findViewById(R.id.hs_file_checkbox_area);
 				title.setText(info.getUserName());
+				// A user whose deletion is already in flight cannot be deleted again.
+				mLLBox.setEnabled(!pendingDeletionUserNames.contains(info.getUserName()));
 				// Only the checkbox area triggers deletion. Tapping elsewhere on the row does
 				// nothing.
 				mLLBox.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Ignore repeated taps while a request for this user is in flight
+						if (!pendingDeletionUserNames.add(info.getUserName())) {
+							return;
+						}
+						notifyDataSetChanged();
 						// Delete one of users
 						Intent intent = new Intent("cn.com.broadcast.delete.sharing.member");
-						// Only the user name is broadcast. This adapter's list is not changed
-						// here, so whoever handles the broadcast must update it and refresh.
+						// Only the user name is broadcast. The user stays in this adapter's list,
+						// marked as pending, until whoever handles the broadcast calls
+						// removeMember on success or cancelPendingDeletion on failure.
 						intent.putExtra("sharing_user_name", info.getUserName());
 						context.sendBroadcast(intent);
 					}
